When the address picker opens for an address the user saved earlier, it always starts at the first province and its first city and district, so the user has to scroll all three wheels back to where they were. The dialog should offer a way to open at a given province, city and district by name. Names that do not match should fall back sensibly rather than fail.

Today the wheels only move by hand. The constructor fills the province wheel, and `showCities` then refills the city and district wheels through `fill`. `fill` always calls `setValue(0)`, so every wheel starts on its first entry. Nothing public lets a caller choose a position. The address screen creates the dialog and sets a callback, and an edit flow there probably wants the wheels to show the stored address. Consider provinces A and B, where B has cities X and Y and Y has districts m and n. Confirming at once today reports A with A's first city and district. A user who wants "B Y n" must turn all three wheels.

I will add a public `selectAddress(province, city, district)`. It works one level at a time. It finds the province, sets the wheel and calls `showCities`. It then looks for the city among the freshly filled city names, sets that wheel and calls `showDistricts`. Last, it looks for the district and sets that wheel. The calls to `showCities` and `showDistricts` are needed because the change listeners only cascade user changes. A programmatic `setValue` on a NumberPicker does not notify the `OnValueChangeListener`, so without the explicit calls the cities and districts lists would not match the wheels. Doing the levels in order also keeps the rule that the `cities` and `districts` fields always hold the lists on screen, which `onSure` depends on.

To find a position I match the wheel's displayed names through `getDisplayedValues()`, in a small private `indexOf` helper. I could instead walk `provinces`, `cities` and `districts` separately. That needs three loops over three bean types. The displayed names are exactly what `fill` put there, in the same order as the lists, so one helper serves all three levels.

The edge cases decide the fallback. A null name, or one that is not found, returns -1. An unknown province makes the method return before anything is touched, so all three wheels stay where they are. An unknown city leaves the province set and the city and district wheels on their first entries, which `showCities` has just produced. An unknown district leaves the district wheel on its first entry. A level with no entries shows one blank row, so an empty name matches index 0 there. That is harmless, because `showCities` and `onSure` check `isEmpty()` on the lists rather than trusting the picker value. Existing callers change nothing and behave as before.

In the example above, `selectAddress("B", "Y", "n")` sets the wheels to 1, 1 and 1, and confirming reports "B Y n" with n's code. `selectAddress("B", "Z", "n")` stops at the city, so the wheels show B, X and X's first district. Tests should cover a full match, a miss at each level, and a null name. After each call they should confirm through the sure button that the reported names and code match the wheels.

@@ -93,6 +93,31 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Turns the wheels to a saved address, matching each level by name. Matching stops at the first
+	 * name that is not found: the wheels above keep their match, that wheel and the ones below show
+	 * their first entry, and an unknown province leaves all three wheels as they are.
+	 */
+	public void selectAddress(String province, String city, String district) {
+		int p = indexOf(provincePicker, province);
+		if (p < 0) {
+			return;
+		}
+		// setValue does not notify the change listeners, so each cascade is run by hand.
+		provincePicker.setValue(p);
+		showCities();
+		int c = indexOf(cityPicker, city);
+		if (c < 0) {
+			return;
+		}
+		cityPicker.setValue(c);
+		showDistricts();
+		int d = indexOf(districtPicker, district);
+		if (d >= 0) {
+			districtPicker.setValue(d);
+		}
+	}
+
 	private NumberPicker addPicker(LinearLayout parent) {
 		NumberPicker picker = new NumberPicker(getContext());
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -110,6 +135,19 @@
 		picker.setValue(0);
 		picker.setMaxValue(Math.max(0, names.size() - 1));
 		picker.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[0]));
+	}
+
+	/**
+	 * Position of name among the wheel's displayed names, or -1 when it is absent. A blank wheel
+	 * shows one empty row, so an empty name matches it.
+	 */
+	private static int indexOf(NumberPicker picker, String name) {
+		String[] shown = picker.getDisplayedValues();
+		if (name == null || shown == null) {
+			return -1;
+		}
+		for (int i = 0; i < shown.length; i++) if (name.equals(shown[i])) return i;
+		return -1;
 	}
 
 	private void showCities() {
